An implicit login can end without the app ever hearing about it. If the SDK is not initialised, if loading the remote config delivers no config, if setting up the login throws, or if a successful login response arrives without data, the listener passed to startAuthImplicit is never called, so a caller waiting on it hangs. When the config has to be loaded first, the answer also depends on whichever thread delivered it. In all these cases the listener should get the usual 1001 failure, at most once per call, on the calling thread, or on the main thread if that one has no Looper.

startAuthImplicit takes a listener and promises, by its shape, that the listener hears how the login went. The present lines keep that promise only on some paths. The switch being off, a login callback with a retCode other than 1, an empty oauthKey and the end of the code exchange all post onAuthFinish. Several other endings post nothing at all, and the caller has no way to tell them from a slow network.

The plainest silent ending is the missing init. The method logs a line under the tag Auth and returns, and the comment above it says outright that the listener is never called. A screen that shows a spinner until onAuthFinish arrives keeps spinning. The log line is useful to a developer and stays, but the listener should get an answer as well.

The second is the config load. When the cached config is not valid, the callback of loadConfig casts its data to AuthConfig and passes it on whatever the retCode is. A failed load probably hands over null. The cast accepts null, and the failure comes later, when isSwitchEnabled is called on it. If the callback runs after startAuthImplicit has returned, the catch there no longer covers that exception, so it escapes into whatever code runs the callback.

The same path has a threading fault. doImplicitWithConfig creates its Handler with the no-argument constructor, which binds to the Looper of the current thread. With a cached config that is the caller's thread. With a freshly loaded config it is the thread of the config callback, which may be a network worker without a Looper, and there the constructor throws. So whether a login works, and where the listener runs, depends on whether the config happens to be cached.

The third gap sits in the login callback. On retCode 1 it calls data.toString() inside a try that catches only JSONException. If data is null, the NullPointerException passes that catch, the check for an empty key is never reached, and again nobody tells the listener. Unparseable text, by contrast, is handled properly and ends in 1001.

All of these share one cause: the means of answering, that is the Handler, the response and the listener, is assembled late and by hand, and each branch repeats its own posted Runnable. I want one small object that owns the answer and exists before anything can fail. startAuthImplicit creates it as its first statement and passes it to doImplicitWithConfig in place of the listener, and each ending calls it.

I consider patching each hole where it is: a null check on the config, a broader catch, another posted Runnable for the missing init. That adds more copies of the same Runnable and still leaves the Handler bound to the wrong thread, unless it too is created earlier and passed along. Once handler and listener travel together, a private nested class is the honest form, and the existing branches shrink to one call each.

For the thread, I capture Looper.myLooper() at the start of startAuthImplicit and fall back to the main Looper when it is null. With a cached config and a caller that has a Looper, the listener runs where it runs today. With a loaded config it moves to the caller's thread, which is a visible difference and the one asked for. A caller on a plain worker thread today gets only a printed exception from the Handler constructor; it now gets its answer on the main thread.

Answering from the catch blocks brings a risk of answering twice. If requestLogin calls back and then throws, both the callback and the catch want to report. The object therefore remembers that it has finished and drops later answers. The method doing this is synchronized, because the login callbacks probably arrive on other threads than the one that may be in the catch. The same guard covers a request that calls back twice.

The result codes stay as they are. A failure before the exchange gives a fresh login response with 1001, and the exchange still sets 200 or the retCode of its callback on its own response. The analytics steps keep their numbers and moment too: 1063 for the switch and 1053 for a failed login are recorded in the posted Runnable just before the listener is called. The new failure endings record no step, since inventing a number would put an unknown value into the statistics, and analytics may not be usable before init anyway.

Take a call without a valid cached config, where loadConfig delivers retCode 0 and null. Under the present lines, the cast gives a null config. Either new Handler() throws because the callback thread has no Looper, or config.isSwitchEnabled throws on null; onAuthFinish is never called. Under the new lines the instanceof test fails, the reporter posts a response with mRetCode 1001 to the caller's Looper, and the callback returns. If the same callback delivers retCode 0 together with a real AuthConfig, the login goes ahead, as it does now.

Now take a login callback with retCode 1 and null data. Today data.toString() throws before the key is looked at. With the new lines the null becomes an empty string, new JSONObject on it throws JSONException, the existing catch prints it, oauthKey stays null, and the listener gets 1001 with step 1053. With data of {"oauthKey":"k"} the key is k in both versions and the exchange starts the same way.

Some limits remain. If the caller's thread quits its Looper before the answer is posted, the answer is lost, as with any Handler. An exception thrown by the OAuth request call itself, from inside the login callback, is still not turned into an answer; I leave that apart because wrapping it means reworking the whole exchange. A caller that passes a null listener without init gets away with it today and would now fail when the answer is posted, though the endings that already answer fail the same way.

Tests should fix the number of answers as much as their content. I would cover the missing init, a null config, an exception from the login set-up and null login data, each expecting exactly one onAuthFinish with 1001. One case should run the config callback on a thread without a Looper and check that the listener runs on the caller's. Another should make requestLogin call back and then throw, and expect a single answer. The switch-off case should still record 1063, and a code of abc should still arrive with 200. The factory builds this class from a context alone, and none of this asks for more.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -228,53 +229,57 @@
 
     @Override
     public void startAuthImplicit(final WkSDKParams params, final ImplicitAuthListener listener) {
-        try {
-            // Without init the method only logs and returns, and the listener is never called.
+        // Created before anything can fail, so it is bound to the calling thread and every path
+        // below can answer through it.
+        final ImplicitAuthReporter reporter = new ImplicitAuthReporter(listener);
+        try {
+            // Without init no request is made and the listener gets 1001.
             if (!WkSDKManager.isInitialized()) {
                 Log.d("Auth", "pelease init sdk first");
+                reporter.fail(ImplicitAuthReporter.NO_STEP);
                 return;
             }
             Analytics.onStep(1058);
-            // A valid cached config is used directly. Otherwise loadConfig's callback data is cast
-            // to AuthConfig and used regardless of its retCode.
+            // A valid cached config is used directly. Otherwise the config that loadConfig hands
+            // over is used regardless of its retCode; if it hands over none, the login fails.
             if (WkSDKManager.getConfig().isValid()) {
-                doImplicitWithConfig(params, listener, WkSDKManager.getConfig());
+                doImplicitWithConfig(params, reporter, WkSDKManager.getConfig());
             } else {
                 AuthLog.debug("config not valid");
                 WkSDKManager.loadConfig(new com.elbebex.auth.core.BLCallback() {
                     @Override
                     public void run(int retCode, String retMsg, Object data) {
-                        AuthConfig config = (AuthConfig)data;
-                        doImplicitWithConfig(params, listener, config);
+                        if (!(data instanceof AuthConfig)) {
+                            reporter.fail(ImplicitAuthReporter.NO_STEP);
+                            return;
+                        }
+                        // This may run after the outer try has been left, so it needs its own.
+                        try {
+                            doImplicitWithConfig(params, reporter, (AuthConfig) data);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            reporter.fail(ImplicitAuthReporter.NO_STEP);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void doImplicitWithConfig(final WkSDKParams params, final ImplicitAuthListener listener, AuthConfig config) {
-
-        // Every listener call is posted through this Handler, so it runs on the Looper of the
-        // thread that entered this method, not on the network callbacks' threads.
-        final Handler handler = new Handler();
+            reporter.fail(ImplicitAuthReporter.NO_STEP);
+        }
+    }
+
+    private void doImplicitWithConfig(final WkSDKParams params, final ImplicitAuthReporter reporter, AuthConfig config) {
+
+        // Only the code exchange fills this in: mRetCode becomes 200 on success or the callback's
+        // retCode otherwise. Every earlier failure is answered by reporter.fail.
         final WkSDKResp resp = new WkSDKResp("login");
         mReq = params;
         params.mParams = toJSONString(params);
         AuthLog.debug("params.mParams is " + params.mParams);
-        // 1001 is the result for every failure before the code exchange. Inside the exchange,
-        // mRetCode becomes 200 on success or the callback's retCode otherwise.
-        resp.mRetCode = 1001;
         // When the switch is off, the listener gets 1001 without any network request.
         if (!config.isSwitchEnabled("cmccSwitch_Implicit")) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Analytics.onStep(1063);
-                    listener.onAuthFinish(resp);
-                }
-            });
+            reporter.fail(1063);
             return;
         }
         LoginRequester.requestLogin(mContext, new com.elbebex.auth.core.BLCallback() {
@@ -288,20 +293,14 @@
                     Analytics.onStep(1056);
                     String oauthKey = null;
                     try {
-                        String str = data.toString();
+                        String str = null == data ? "" : data.toString();
                         JSONObject jo = new JSONObject(str);
                         oauthKey = jo.optString("oauthKey");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     if (TextUtils.isEmpty(oauthKey)) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Analytics.onStep(1053);
-                                listener.onAuthFinish(resp);
-                            }
-                        });
+                        reporter.fail(1053);
                         return;
                     }
                     // Exchanges the key for a code tied to this request's app id, bounded by
@@ -336,24 +335,13 @@
                                         Analytics.onStep(1055);
                                     }
                                     resp.mRetCode = code;
-                                    handler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            listener.onAuthFinish(resp);
-                                        }
-                                    });
+                                    reporter.finish(resp, ImplicitAuthReporter.NO_STEP);
                                 }
                             },  Constants.DEFAULT_TIMEOUT);
 
                 } else {
 
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Analytics.onStep(1053);
-                            listener.onAuthFinish(resp);
-                        }
-                    });
+                    reporter.fail(1053);
                 }
             }
         }, params, "cmccSwitch_Implicit");
@@ -434,4 +422,52 @@
         AuthApi authApi = new AuthApi();
         authApi.requestSimpleProfile(timeout, callback);
     }
+
+    /**
+     * Hands the one answer of an implicit login to its listener. The answer is posted to the
+     * Looper of the thread that created the reporter, or to the main Looper if that thread has
+     * none. Answers after the first are dropped.
+     */
+    private static class ImplicitAuthReporter {
+
+        /**
+         * Passed as the step when there is no analytics step to record.
+         */
+        static final int NO_STEP = -1;
+
+        private final Handler mHandler;
+        private final ImplicitAuthListener mListener;
+        private boolean mFinished = false;
+
+        ImplicitAuthReporter(ImplicitAuthListener listener) {
+            Looper looper = Looper.myLooper();
+            mHandler = new Handler(null != looper ? looper : Looper.getMainLooper());
+            mListener = listener;
+        }
+
+        /**
+         * Answers with 1001, the result for every failure before the code exchange.
+         */
+        void fail(int step) {
+            WkSDKResp resp = new WkSDKResp("login");
+            resp.mRetCode = 1001;
+            finish(resp, step);
+        }
+
+        synchronized void finish(final WkSDKResp resp, final int step) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (NO_STEP != step) {
+                        Analytics.onStep(step);
+                    }
+                    mListener.onAuthFinish(resp);
+                }
+            });
+        }
+    }
 }
